The update check decides whether a release is newer by comparing its version code with the fixed number 114, not with the version the user actually has installed. As soon as the installed app and that number drift apart, the answer is wrong: a user who already runs the latest release is offered it again, or a user on an older build is never told about a newer one. Both the background and the foreground check should offer a download only when the published release is newer than the installed app. The dialog itself should stay as it is.

Both entry points end in the same condition, `result.success && result.versionCode > 114`. The left side of the comparison comes from the fetched release description, and the right side is a literal in the source. Nothing ties that literal to the package that is running, so the check really asks whether the release is newer than 114, while the user wants to know whether it is newer than the app on the device.

The two questions have the same answer only while the installed version code is exactly 114. Whoever raises the app's version code must also remember to raise this number, and must do so twice, because the condition is written out once in `checkUpdateBackground` and once in `checkUpdateForeground`. If one of the two is forgotten, the background check and the manual check even disagree with each other.

Take an installed app with version code 115 whose source still says 114, and a published release that is also 115. Under the present lines 115 > 114 is true, so the user is told about a new version that is already installed. Downloading and installing it changes nothing, and the same dialog returns on the next check. With the installed version on the right side, 115 is not greater than 115, so no download is offered.

The error also works in the other direction. If a build with version code 113 carries this source and the published release is 114, the present condition evaluates 114 > 114, which is false, and the user never hears about the release. Compared with the installed 113, the release counts as newer and the dialog appears. A release of 116 against an installed 115 is offered both before and after, so the ordinary case keeps working.

The obvious small repair is to raise the literal or to move it into one constant. That removes the duplication at best, but the number would still have to be maintained by hand beside the real version code. The generated build configuration class would be another source, but whether the project generates it is something I would have to check. The package manager knows the version of the installed package, and the `Context` that both functions already receive gives access to it, so I read the value from there in `installedVersionCode`.

The platform offers two fields for this. `longVersionCode` exists from Android P onwards, and the older `versionCode` is deprecated but is the only choice before that. I do not know the project's minimum SDK level from these lines, so I branch on `Build.VERSION.SDK_INT`, return a `Long` in both cases, and suppress the deprecation warning on that one function. This needs an import of `android.os.Build`. Kotlin compares an `Int` with a `Long` directly, so `UpdateInfo` can keep its type for the version code.

`longVersionCode` also carries the optional major version code in its upper 32 bits. An app that does not set a major version gets the same number as from the old field, and this app probably does not set one, since the release description is handled as a plain `Int`. It is still worth confirming that the published version codes follow the same numbering as the app's own build, because the comparison is only meaningful under that condition.

Since the condition is wrong in two places, I want it to exist in only one afterwards. The body below it is also the same in both functions: the same title, the same message with release note and date, a positive button that opens `downloadURL`, and a negative button without a listener. I therefore put the comparison and its dialog together into a private `offerNewerRelease`, which returns whether it showed the dialog. Sharing only the comparison would also work, but it would leave two copies of the dialog that belongs to it.

The background check ignores the returned value, because it has nothing to show when there is no newer release. It also no longer needs the builder that it creates before the fetch starts, so that goes away. The foreground check returns as soon as the dialog has been shown, and otherwise goes on to its notices. Its `else if (!result.success)` then becomes a plain `if`, and a failed fetch still leads to the `failed_to_check_update` message, because `offerNewerRelease` returns false whenever `success` is false.

The fallback result after an exception has `success` false and version code 0. The `success` test comes first in the new condition, so the package manager is not even asked in that case. The comment there speaks of a check below and of a threshold, and both expressions would mislead once the comparison has moved, so I reword it. The comment at the top of the file names 114 as well and has to describe the installed app instead.

`getPackageInfo` can throw `NameNotFoundException`, but I pass the app's own `packageName`, and a running app is installed. I do not add a catch for it, because any substitute value would bring back an invented version. The lookup runs on the caller's dispatcher after the fetch has finished. It is a single short query that happens only for a successful result, so I see no reason to move it to the background dispatcher.

A test should set the installed version code and the release version code independently. With 115 installed, a release of 115 must give no download dialog and 116 must give one; with 113 installed, a release of 114 must give one. These cases should run through both entry points, so that they cannot diverge again. For the foreground check, the test should also pin down that only one dialog appears when a newer release is found, and that a failed fetch still shows the failure notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release description for the device language on a background dispatcher and turns it
- * into an UpdateInfo. When the release version code is above 114, it shows a Material dialog that
- * offers the download. Both entry points share the same fetch and parse steps, and any exception
+ * into an UpdateInfo. When the release version code is above that of the installed app, it shows a
+ * Material dialog that offers the download. Both entry points share the same fetch and parse steps
+ * as well as the version comparison and its dialog. Any exception while fetching or parsing
  * is logged and replaced by an UpdateInfo with success false and version code 0. Each dialog is
  * shown after withContext returns, on the caller's dispatcher, so callers need a UI-thread
  * coroutine and a context that can host a dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.telriren.wearosbox.R
@@ -24,7 +26,6 @@
     // Shows a dialog only for a successful fetch of a newer release; a failure or an up-to-date
     // result produces nothing visible beyond the log entry.
     suspend fun checkUpdateBackground(context: Context) {
-        val builder = MaterialAlertDialogBuilder(context)
         val result = withContext(Dispatchers.Default) {
             try {
                 // Picks the Chinese description file when the default locale language is "zh" and
@@ -47,8 +48,8 @@
                 )
             } catch (e: Exception) {
                 Log.e("UpdateCheck", "$e")
-                // This fallback has success false, so the check below skips the dialog; its
-                // version code of 0 would fail the threshold anyway.
+                // This fallback has success false, so offerNewerRelease shows no dialog for it; its
+                // version code of 0 would not exceed the installed one anyway.
                 UpdateInfo(
                     false,
                     "",
@@ -60,24 +61,37 @@
                 )
             }
         }
-        // Only offer releases newer than version code 114
-        if (result.success && result.versionCode > 114) {
-            builder.setTitle(context.getString(R.string.new_version_found, result.versionName))
-            builder.setMessage(
-                context.getString(
-                    R.string.update_message,
-                    result.releaseNote,
-                    result.releaseDate
-                )
-            )
-            // The positive button opens downloadURL; the negative button only dismisses the
-            // dialog.
-            builder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                AppUtils.openWebsite(context, result.downloadURL)
-            }
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.show()
+        offerNewerRelease(context, result)
+    }
+
+    // Reads the version code of the installed app from the package manager, so the comparison
+    // needs no number that has to be raised by hand with every release.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
+    }
+
+    // Shows the download dialog when the release was fetched successfully and is newer than the
+    // installed app. Returns true if the dialog was shown.
+    private fun offerNewerRelease(context: Context, release: UpdateInfo): Boolean {
+        if (!release.success || release.versionCode <= installedVersionCode(context)) {
+            return false
+        }
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(context.getString(R.string.new_version_found, release.versionName))
+        builder.setMessage(context.getString(R.string.update_message, release.releaseNote, release.releaseDate))
+        // The positive button opens downloadURL; the negative button only dismisses the dialog.
+        builder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+            AppUtils.openWebsite(context, release.downloadURL)
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+        return true
     }
 
     // Runs the same fetch as the background check, but the user always gets feedback: a toast
@@ -112,17 +126,12 @@
                 )
             }
         }
+        // A newer release has its own dialog; the notices below cover every other outcome
+        if (offerNewerRelease(context, result)) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(context)
-        // Only offer releases newer than version code 114
-        if (result.success && result.versionCode > 114) {
-            builder.setTitle(context.getString(R.string.new_version_found, result.versionName))
-            builder.setMessage(context.getString(R.string.update_message, result.releaseNote, result.releaseDate))
-            builder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                AppUtils.openWebsite(context, result.downloadURL)
-            }
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.show()
-        } else if (!result.success) {
+        if (!result.success) {
             builder.setTitle(R.string.notice)
             builder.setMessage(R.string.failed_to_check_update)
             builder.setPositiveButton(R.string.ok, null)
